When the name fields are rebuilt without a swapped set, the middle name is split into words. The first word becomes the first name and only the second word becomes the new middle name. Any further words are silently dropped, so a middle name like "ANA MARIA JOSE" loses "JOSE" entirely. Integrators who handle documents with long given names need a way to keep every remaining word in the middle name. Today's behaviour must stay the default, so existing setups give the same results unless they opt in.

The rebuild path in splitNameFields runs when the host reports no swapped field set. It joins the last and first names into the new last name. It then splits the middle name with StringUtils.split and takes middleParts[0] as the new first name and middleParts[1], if present, as the new middle name. The comment above those lines says plainly that further parts are dropped. That is the gap: the corrector throws away text the document actually carried, and nobody integrating it can change that.

Take last "GARCIA", first "LOPEZ", middle "ANA MARIA JOSE". Today the result is last "GARCIA LOPEZ", first "ANA", middle "MARIA", and "JOSE" appears in no field. For a document whose second given name is really two words, that answer is simply wrong. The loss is also invisible, because reportResult receives null as if everything went fine.

I do not want to change the default. The corrector is built in several places with the two-argument constructor: the factory's create and the extraction module's providers. Those setups may rely on the exact middle name they get today. So the new behaviour has to be opt-in. Dropping the truncation outright would be simpler, but it would quietly change results for every existing caller.

The smallest compatible option is a third constructor parameter, a boolean that asks to keep the extra middle parts. The existing @Inject constructor stays with the same signature and delegates to the new one with false. Dependency injection still finds exactly one annotated constructor. Every line that calls new NameOrderCorrector(host, validator) compiles and behaves as before. Callers who want the new behaviour call the three-argument constructor directly. I considered putting the choice on OrderHost as a new interface method. That would break every existing host implementation, and this is a property of how the corrector splits names, not of the extraction context. The constructor flag avoids both problems.

The flag lives in a final field next to host and stringMetrics, with a short Javadoc saying what it controls and that it is false by default.

The selection logic moves into a small helper that takes the split parts and returns the new middle name. With fewer than two parts it returns the empty string, as the old ternary did. With the flag off it returns middleParts[1], exactly as before. With the flag on it starts from middleParts[1] and appends each later part after a single space. I use a StringBuilder rather than String.join, since the latter is not available on every Android level this SDK may target. StringUtils.split already drops empty tokens, as its use here suggests, so the joined result should not contain doubled spaces.

The new first name is untouched by the flag: it is still middleParts[0] or the empty string. The confidence and location of the rebuilt middle field still come from the old middleName field. That matches the existing comment that each new field keeps the metadata of the field that held that position. Keeping more words in the middle name does not change which field it replaced, so I see no reason to treat confidence differently.

With the same example and the flag on, the result is last "GARCIA LOPEZ", first "ANA", middle "MARIA JOSE". With the flag off it stays middle "MARIA". For middle "ANA MARIA" both settings give first "ANA" and middle "MARIA", identical to today, because the loop has nothing to append. A single-word middle "ANA" gives first "ANA" and an empty middle either way.

The swap path is not affected. swapNameFields refills each swapped field with as many tokens as that field already held, through mergeNameTokens, and drops nothing at the split level. Any leftover tokens in the list are simply never consumed. That is a different mechanism, and the option speaks only about splitting the middle name. I keep the flag out of that path so its meaning stays narrow and easy to state.

Several comments have to stay true. The header comment gains a sentence saying that by default only the first two middle-name words are used and that the corrector can be asked to keep the rest. The comment in splitNameFields that says further parts are dropped gets qualified: they are dropped unless the option is set, in which case they are joined into the middle name. The example comment above it gets a second example with the three-word middle name, so the behaviour is documented at the point of use.

One thing stays as it was on purpose. If middleName.getObject() were null, StringUtils.split would probably return null, and the length check would throw. That exception is caught in execute and reported, which is the current behaviour. The helper receives the same array, so this path neither gets better nor worse. Guarding it is a separate concern from this option.

Tests should pin down four cases on the rebuild path, with a host whose swapped triple is all null. A three-word middle with the flag off must still give middle "MARIA". The same input with the flag on must give "MARIA JOSE". A two-word middle must give identical results under both settings. A one-word middle must give an empty middle name under both. Another test should build the corrector through the two-argument constructor and assert the old truncating result, which shows the default is preserved. A swap-path test with the flag on should confirm the realigned fields match the flag-off result.

@@ -3,7 +3,8 @@
  * field is present, it either realigns the swapped field set with the primary one, if a swapped
  * set exists and both read as similar, or rebuilds the primary set by joining last and first into
  * the last name and splitting the middle name. Any exception is caught and, like success, reported
- * to the host through reportResult.
+ * to the host through reportResult. By default only the first two words of the middle name are used
+ * when splitting; the corrector can be constructed to keep every later word in the middle name.
  */
 package com.cyvaren.mobile.sdk.idcorrection;
 
@@ -27,6 +28,12 @@
     private static final double SIMILARITY_THRESHOLD = 80.0d;
     private final OrderHost host;
     private final IdValidator stringMetrics;
+    /**
+     * When true, splitting the middle name keeps every part after the first in the new middle name,
+     * joined by single spaces. When false, the default, only the second part is kept and any later
+     * parts are dropped.
+     */
+    private final boolean keepExtraMiddleParts;
 
     public interface OrderHost {
 
@@ -55,8 +62,18 @@
 
     @Inject
     public NameOrderCorrector(OrderHost orderHost, IdValidator stringMetrics) {
+        this(orderHost, stringMetrics, false);
+    }
+
+    /**
+     * Creates a corrector that, when keepExtraMiddleParts is true, keeps every middle-name word after
+     * the first in the rebuilt middle name instead of only the second one. Only the split path is
+     * affected; realigning a swapped field set works the same either way.
+     */
+    public NameOrderCorrector(OrderHost orderHost, IdValidator stringMetrics, boolean keepExtraMiddleParts) {
         this.host = orderHost;
         this.stringMetrics = stringMetrics;
+        this.keepExtraMiddleParts = keepExtraMiddleParts;
     }
 
     @Override
@@ -175,13 +192,15 @@
         DataField middleName = fields.getMiddleName();
         DataField lastName = fields.getLastName();
         // Example: last "GARCIA", first "LOPEZ", middle "ANA MARIA" become last "GARCIA LOPEZ",
-        // first "ANA" and middle "MARIA".
+        // first "ANA" and middle "MARIA". A middle "ANA MARIA JOSE" gives middle "MARIA" by default,
+        // or "MARIA JOSE" when keepExtraMiddleParts is set.
         String lastNames = lastName.getObject() + " " + firstName.getObject();
         String[] middleParts = StringUtils.split(middleName.getObject(), " ");
-        // Only the first two parts StringUtils.split returns from the middle name are used; further parts are
-        // dropped, and missing parts give empty strings.
+        // The first part StringUtils.split returns from the middle name becomes the first name. By
+        // default only the second part becomes the middle name and further parts are dropped; with
+        // keepExtraMiddleParts set, all later parts are joined into it. Missing parts give empty strings.
         String newFirst = middleParts.length > 0 ? middleParts[0] : "";
-        String newMiddle = middleParts.length > 1 ? middleParts[1] : "";
+        String newMiddle = middleFromParts(middleParts);
         // Each new field keeps the confidence and location of the field that held that position
         // before, not of the field its text came from.
         DataField firstField = new DataField("FirstName", newFirst, firstName.getConfidence(), firstName.getLocation());
@@ -191,4 +210,21 @@
         fields.setMiddleName(middleField);
         fields.setLastName(lastField);
     }
+
+    // Builds the new middle name from the split middle-name parts. The first part always goes to the
+    // first name, so the middle name starts at the second part; later parts are appended after a
+    // single space only when keepExtraMiddleParts is set.
+    private String middleFromParts(String[] middleParts) {
+        if (middleParts.length < 2) {
+            return "";
+        }
+        if (!this.keepExtraMiddleParts) {
+            return middleParts[1];
+        }
+        StringBuilder builder = new StringBuilder(middleParts[1]);
+        for (int i = 2; i < middleParts.length; i++) {
+            builder.append(' ').append(middleParts[i]);
+        }
+        return builder.toString();
+    }
 }
